Scrolling a list of study lessons does far more work than it needs to. Whenever a recycled row is bound again, all of its sub-items are thrown away and every one is inflated from the layout again, even when the new row has just as many. Binding runs during the scroll, so rows with several lessons cost the most exactly when smoothness matters. Rebinding a row should reuse the sub-items it already has. Titles, the hidden divider on the last sub-item, empty rows and what a tap reports must stay as they are.

In convert, the row's LinearLayout is emptied with removeAllViews, and then the loop inflates stu_les_sub_item once per LearnItem, looks up the title view and adds the result. For a newly created row that work is unavoidable. For a recycled row it is waste, because the children just discarded come from the same layout and differ only in title, divider and click listener. Inflation is the expensive step here, since it walks a layout resource and constructs views, and it happens on the main thread while the user scrolls.

The clearing has a good reason, though: without it, a recycled row would show the previous row's children in addition to its own. So I can't simply drop it. The row has to end up with exactly list.size children, each fully set for its new item. I get there by refilling the child at each index if there is one, inflating only where there is none, and cutting off whatever remains past the end once the loop is done.

Reuse brings in a problem that fresh views do not have, namely leftover state. Today the divider is only ever set to GONE, on the last sub-item, which is safe because every other view has just come from the layout. With reused views, a sub-item that was last in a short row may land in the middle of a longer one and would keep its divider hidden. The divider therefore has to be set on every pass. I don't want to assume that the layout declares it visible, so each sub-item remembers the visibility its divider had right after inflation and gets that value back when it is not last.

The other per-item state is the title and the click listener. Both are already assigned on every pass of the loop, so a reused view gets the new title, and its listener captures the current index and the current list. A tap still calls onItemClick with the sub-item index and the whole list. StudyLessonActivity registers its listener through setOnCustomItemClickListener, and nothing changes for it.

I keep the title and divider views in a small SubItemHolder stored as the tag of the sub-item's root, so a reused sub-item needs no findViewById either. The tag also tells me whether a child is one of ours. If the row layout happens to declare children of its own inside the container, they carry no such tag, so a new sub-item is inserted at that index and pushes them towards the end, where the final trim removes them. That matches what removeAllViews does to them now. Inflation keeps its null parent, so the container still supplies the default layout parameters.

Take a row bound with three items and then recycled for four. Today the second bind inflates four sub-items and makes five lookups, four for titles and one for the divider. With reuse it inflates one sub-item and makes two lookups, and the third sub-item, which had its divider hidden, gets it back. If the same row is next bound with two items, today's code inflates two more views, while the new code inflates none, hides the divider on the second and removes the two surplus children. An empty list skips the loop, and the trim removes everything.

I considered keeping surplus children as GONE, or moving them to a pool shared by all rows. Either would also save inflation when a row shrinks and later grows. Hidden children, however, would make the child count differ from the item count, and a pool needs rules about ownership and size. Removing the surplus is simpler and still covers the common case of rows with similar lengths.

A test should bind one holder with three, four, two and zero items in turn. After each bind it should check the child count, the titles in order and that only the last divider is GONE. It should also check that the first child is the same instance across the first three binds, and that a tap after a rebind reports the new list.

@@ -19,25 +19,27 @@
     override fun convert(holder: BaseViewHolder, list: List<LearnItem>) {
         //定义一个线性布局
         var linearlayout = holder.getView<LinearLayout>(R.id.linear)
-        // Recycled holders still hold the previous row's children, so they are cleared before
-        // rebuilding. An empty list leaves the row empty.
-        linearlayout.removeAllViews()
+        // Recycled holders still hold the previous row's children. Those are refilled in place,
+        // and only missing ones are inflated, because this runs while the list scrolls.
 
         var size = list.size
         for (i in 0 until size) {
             //在该位置填充子项
-            var view = mLayoutInflater.inflate(R.layout.stu_les_sub_item, null, false)
-            var subTitle = view.findViewById<TextView>(R.id.mTv_title)
-            subTitle.text = list[i].title
+            var subItem = getSubItem(linearlayout, i)
+            var view = subItem.view
+            subItem.title.text = list[i].title
             view.setOnClickListener{
                 //绑定事件
                 onSubItemClick(i, list, view)
             }
-            // The last sub-item hides its divider line.
-            if(i == list.size - 1){
-                view.findViewById<View>(R.id.view_line).visibility = View.GONE
-            }
-            linearlayout.addView(view)
+            // The last sub-item hides its divider line. The others need it restored, because a
+            // reused sub-item may have been the last one before.
+            subItem.line.visibility = if (i == size - 1) View.GONE else subItem.lineVisibility
+        }
+        // Children beyond the list belong to a previous, longer row. An empty list leaves the
+        // row empty.
+        if (linearlayout.childCount > size) {
+            linearlayout.removeViews(size, linearlayout.childCount - size)
         }
     }
     /**
@@ -56,6 +58,29 @@
         itemClickListener?.onItemClick(position, list)
     }
 
+    /**
+     * Returns the sub-item at the given index, inflating and adding it if the row has none there.
+     */
+    private fun getSubItem(parent: LinearLayout, index: Int): SubItemHolder {
+        val existing = parent.getChildAt(index)?.tag as? SubItemHolder
+        if (existing != null) {
+            return existing
+        }
+        val subItem = SubItemHolder(mLayoutInflater.inflate(R.layout.stu_les_sub_item, null, false))
+        subItem.view.tag = subItem
+        parent.addView(subItem.view, index)
+        return subItem
+    }
+
+    /**
+     * The views of one sub-item, with the divider visibility that the layout gives it.
+     */
+    private class SubItemHolder(val view: View) {
+        val title: TextView = view.findViewById(R.id.mTv_title)
+        val line: View = view.findViewById(R.id.view_line)
+        val lineVisibility = line.visibility
+    }
+
     companion object ItemClickListenerHolder {
         interface ItemClickListener {
             /**
